The location page test passes one and the same runner into every opening, and it digs the returned values out of the page result in two different styles across four checks. That repetition hides what each step is verifying. Make the scenario read as plain steps, with the shared runner and the result lookup each stated once. Every existing check must stay exactly as strict.

The test method creates one AppRunner and hands it to open four times, for page, again, third and fourth. The parameter suggests that an opening could use some other runner, yet the scenario depends on that never happening: the second step expects the school chosen in the first to be in the history list. So the argument carries no information, and a later reader could break the sequence by passing a fresh runner to one of the calls.

The second repetition is reading what the page returns. The first opening stores the result Intent in a local and reads two extras from it, while the history step and the map step each spell out the whole chain from shadowOf through getResultIntent to getStringExtra. All four checks ask the same question, namely which value the page gave back under a given key, and only the page, the key and the expected text differ.

I want the runner to be a field assigned at the end of setUp, and the lookup to be one small private method taking the page and the key. I assign the field in setUp and not at its declaration because the runner is currently built after the backend is reset and the user is signed in, and that order should hold. I considered folding the assertion into the helper too, but keeping assertEquals in the test leaves the expected values in plain sight. Splitting the scenario into several tests is also tempting, but the history check needs the earlier choice, so that piece would have to repeat that setup.

For the first opening, typing 武汉 must give "武汉大学" for location and "0" for the flag. Today both come from the stored Intent; afterwards each comes from its own call to getResultIntent on the same finished step, with nothing happening on the page between the two reads, so the same values are compared. For the third opening, clicking change_location must give "1" for the flag, through the same chain of calls as now. If a page returned no result at all, the read would fail with a null pointer exception both before and after, so a missing result still cannot slip through.

Nothing else has to move. The Intent import is still needed by open, the settle time of 300 stays, and the choose call keeps receiving the runner, now from the field. The checks on the single history row, the visible current location and the finished pages remain as they are. No new case is called for, since the page's behaviour is not touched; what matters is that this scenario keeps pinning the same four returned values in the same order of openings.

@@ -31,14 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationPageActivityTest {
 
+    // Shared by every opening, so the history written by one is seen by the next.
+    private AppRunner app;
+
     @Before
     public void setUp() {
         BackendServer.start();
         BackendServer.reset();
         OldSession.signIn(OldSession.user("13800000001", "张三", 1, "201", 1));
+        app = new AppRunner();
     }
 
-    private Activity open(AppRunner app) {
+    private Activity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationPageActivity.class);
         // The current location passed in is shown on the page.
         intent.putExtra("location", "北京大学");
@@ -46,33 +50,36 @@
         return app.settle(300);
     }
 
+    /** The value the page hands back to its caller under the given key. */
+    private static String returned(Activity page, String key) {
+        return shadowOf(page).getResultIntent().getStringExtra(key);
+    }
+
     @Test
     public void typedSchoolThenHistoryThenMap() {
-        AppRunner app = new AppRunner();
-        Activity page = open(app);
+        Activity page = open();
         // Types 武汉 into the field and picks the matching suggestion.
         OldSession.choose(app, (ContainsEmojiAutoComplete) page.findViewById(R.id.input_location_atv), "武汉");
-        Intent result = shadowOf(page).getResultIntent();
-        assertEquals("武汉大学", result.getStringExtra("location"));
+        assertEquals("武汉大学", returned(page, "location"));
         // "0" means the school was typed; the map button below returns "1".
-        assertEquals("0", result.getStringExtra("isBaiduMap"));
+        assertEquals("0", returned(page, "isBaiduMap"));
 
         // 再打开时, 选过的学校在历史记录里
-        Activity again = open(app);
+        Activity again = open();
         assertTrue(AppRunner.visibleTexts(again).contains("北京大学"));
         ListView history = (ListView) again.findViewById(R.id.history_list);
         // Only the school chosen earlier is in the history; the current location is not added.
         assertEquals(1, history.getAdapter().getCount());
         // The history row is clicked using a view made fresh from the adapter for position 0.
         history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
-        assertEquals("武汉大学", shadowOf(again).getResultIntent().getStringExtra("location"));
+        assertEquals("武汉大学", returned(again, "location"));
 
-        Activity third = open(app);
+        Activity third = open();
         third.findViewById(R.id.change_location).performClick();
-        assertEquals("1", shadowOf(third).getResultIntent().getStringExtra("isBaiduMap"));
+        assertEquals("1", returned(third, "isBaiduMap"));
         assertTrue(third.isFinishing());
 
-        Activity fourth = open(app);
+        Activity fourth = open();
         AppRunner.tapLabel(fourth.getWindow().getDecorView(), "返回");
         assertTrue(fourth.isFinishing());
     }
